The local server pane can report the loopback address (for example 127.0.0.1 and "localhost") as the detected host and IP, depending on the order in which network interfaces are listed. Others cannot reach the server with that address. Detection should prefer a real network address and show loopback only when nothing else exists.

Today detectLocalHostname and detectLocalIP walk every interface and address in enumeration order and return the first result that contains no ':'. That filter removes IPv6, but a loopback address passes it. If the loopback interface is listed first, detectLocalIP returns "127.0.0.1" and detectLocalHostname returns the loopback's canonical name, which is typically "localhost". The javadoc already admits that the first match can be a loopback name. Yet the pane exists so users can copy the detected address and give it to others, and a loopback address is useless to anyone on another machine.

The fix is to treat loopback addresses as a fallback rather than a match. When a qualifying address is loopback (InetAddress.isLoopbackAddress), I remember the first such result and keep looking. The first non-loopback, colon-free result is returned as before. After the loop, the remembered loopback result is returned if nothing better appeared, and "?" otherwise. Dropping loopback entirely would be simpler, but then a machine with no network would show "?" where it shows a loopback address today. That makes things worse for the one case where loopback is the honest answer. Checking NetworkInterface.isLoopback per interface would also work, but checking the address keeps the test next to the existing ':' filter and works the same way in both methods.

Some examples. Suppose the interfaces list lo (127.0.0.1) first and then eth0 (192.168.1.10). detectLocalIP now gives "127.0.0.1" and will give "192.168.1.10". With only lo present, both versions give "127.0.0.1". With no interfaces, or when getNetworkInterfaces throws SocketException, the result stays "?". In detectLocalHostname the canonical name is still looked up for every address, including loopback ones, so the cost per address does not change. A non-loopback address whose reverse lookup fails still comes back as bare IPv4 text, as before.

The signatures and the "?" sentinel stay unchanged, so actionRefresh and the labels need nothing else. The javadoc on detectLocalHostname has to change, because it currently says the first match may be a loopback name. A test should pin down that non-loopback wins regardless of order, that loopback is kept as the fallback, and that "?" is returned when nothing qualifies.

@@ -246,12 +246,14 @@
     
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first canonical
-     * host name without a ':'. That skips IPv6 results, since an unresolved address comes back as
-     * its literal text. The first such match can be a loopback name or a bare IPv4 address,
-     * depending on the order. It returns "?" when nothing qualifies or interface listing throws
+     * host name without a ':' that does not belong to a loopback address. That skips IPv6 results,
+     * since an unresolved address comes back as its literal text. The match can still be a bare
+     * IPv4 address when reverse lookup fails. A loopback name is returned only when no other
+     * address qualifies. It returns "?" when nothing qualifies or interface listing throws
      * SocketException. Each address may cost a reverse lookup.
      */
     public static String detectLocalHostname(){
+        String loopback=null;
         try {
             Enumeration<NetworkInterface>	ifaces=NetworkInterface.getNetworkInterfaces();
             while ( ifaces.hasMoreElements() ){
@@ -264,14 +266,19 @@
                     String hostname = ia.getCanonicalHostName();
                     System.out.println(ia.getHostAddress());
                     if (hostname.indexOf(":")==-1){
-                        return hostname;
+                        if (!ia.isLoopbackAddress()){
+                            return hostname;
+                        } else if (loopback==null){
+                            loopback=hostname;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {}
-        return "?";
+        return loopback!=null ? loopback : "?";
     }
     public static String detectLocalIP(){
+        String loopback=null;
         try {
             Enumeration<NetworkInterface>	ifaces=NetworkInterface.getNetworkInterfaces();
             while ( ifaces.hasMoreElements() ){
@@ -283,12 +290,16 @@
                     InetAddress	ia = ips.nextElement();
                     String hostname = ia.getHostAddress();
                     if (hostname.indexOf(":")==-1){
-                        return hostname;
+                        if (!ia.isLoopbackAddress()){
+                            return hostname;
+                        } else if (loopback==null){
+                            loopback=hostname;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {}
-        return "?";
+        return loopback!=null ? loopback : "?";
     }
 
     /**
